When changing the avatar fails, this screen leaves almost nothing behind to diagnose it. The camera launch swallows its exception outright. The gallery and crop launch failures only show a generic toast. A failed temp-file creation shows only a toast and does not say which path. A crop that comes back without an intent, a cancelled or unexpected activity result, and a failure to display the cropped image all pass without a trace. I want these picture-picking and cropping steps to report what went wrong in the device log, with the underlying exception and the request details. Nothing the user sees should change.

The avatar flow on this screen is a chain of three activity hops: a gallery pick or camera shot, then the system crop, then showing the cropped file. Every hop can fail in a way that leaves the user looking at the old avatar, and today almost every failure path is silent as far as diagnostics go. The camera listener catches any Exception and only dismisses the dialog; the inline comment even says no toast is wanted. So a device without a camera app simply does nothing when the option is tapped. The gallery listener and startPhotoZoom catch Exception and show no_local_pic_back, but the exception itself is dropped. In startPhotoZoom that exception could come from a null path returned by FileUtil.getRealPathFromUri, from a missing crop activity, or from getTempUri being handed a null file. Those are very different causes behind one identical toast.

getTempFile has the same shape. When createNewFile throws, the user sees rc_nosdcardOrProtocted, but nobody learns which path was attempted. The likely culprit is that the moji directory under external storage does not exist, since nothing there creates it. When the card is not mounted, getTempFile quietly returns null. The caller then passes it to Uri.fromFile, and the resulting failure surfaces somewhere else entirely.

onActivityResult is the other blind spot. A RESULT_CANCELED result is ignored without a word. The crop branch only acts when data is non-null, so a crop activity that returns RESULT_OK with no intent leaves mAvatarFile null, and submit falls back to the nickname-only path. There is no sign that the picked picture was discarded. The switch also has no default, so an unexpected request code vanishes too. Finally, the ImageLoader listener in getImageToView has an empty onLoadingFailed, and mBitmap only gets set on completion. A decode failure of the cropped JPEG therefore means the cached Base64 home avatar is never refreshed, and nothing records why.

I will use android.util.Log with a single class-level tag string, placed next to the request-code constants. The project may well have its own logging helper, but nothing here already calls one, and the platform logger is the one thing I know is available. A private constant keeps every message filterable under one name, and no other class needs it.

The levels follow the nature of each event. Caught exceptions and discarded results get warnings, with the Throwable passed as the third argument so the stack trace survives. The createNewFile IOException gets an error together with the absolute path. Routine flow gets debug lines: the entry of onActivityResult with requestCode, resultCode and whether data is present, the camera-result file path, and cancellation. For the camera I also warn when external storage is not mounted at launch. In that case EXTRA_OUTPUT is not supplied, so the later crop of the fixed face file would be working from a stale or empty file, and that is worth knowing when chasing a wrong avatar.

For onLoadingFailed, UIL's FailReason exposes getType and getCause. I log the image URI that ImageLoader passes as the first argument, plus the type, and hand getCause as the throwable. Log.w accepts a null throwable, so reasons without a cause are fine.

I deliberately leave behaviour alone. Every toast, dismiss, return value and branch condition stays as it is. The new branches I introduce are an else on the camera's mount check, an else on the crop's null-data check, a default in the switch, an else on the RESULT_CANCELED check and an else in getTempFile, and they contain only log calls. I do not guard data.getData() in the gallery branch, even though a null intent would throw there. That is a behaviour fix, not diagnostics, but the new entry log recording hasData=false right before it at least makes that crash self-explanatory. The javadoc on getTempFile says a toast is shown on IOException while the File is still returned. That stays true, and I extend it to mention the logging and the unmounted case. The comments in onActivityResult about which results are handled remain accurate.

Two concrete cases. First, the user opens the crop screen and backs out. The crop returns requestCode 102 with resultCode RESULT_CANCELED. Today nothing happens and nothing is recorded. With the change, a debug line shows requestCode=102, resultCode=0 and hasData=false, followed by "Request 102 cancelled". Second, a crop app returns RESULT_OK (-1) with a null intent. Today the avatar silently stays unchanged. Afterwards the entry line shows requestCode=102, resultCode=-1, hasData=false, followed by a warning that the crop returned no intent and the avatar is left unchanged. That explains immediately why a later submit sends only the nickname.

A test should drive onActivityResult through the activity controller with each request code. It should cover a null intent for 102, RESULT_CANCELED, and an unknown code such as 7, and assert with Robolectric's shadow log that the matching messages appear under the tag. It should also assert that mAvatarFile stays null in the null-intent case, confirming that logging did not alter the flow. The existing test that builds the activity with setup() is unaffected, because onCreate, initView and initData are untouched.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -68,6 +69,10 @@
     private static final int CAMERA_REQUEST_BACK_CODE = 101;
     private static final int RESULT_REQUEST_BACK_CODE = 102;
     /**
+     * Log tag for the avatar picking and cropping steps.
+     */
+    private static final String TAG = "ModifyNickAndAvatar";
+    /**
      * Prefix joined to the upload response to build the face URL that is sent to the server and
      * also stored locally.
      */
@@ -205,6 +210,7 @@
                     startActivityForResult(intentFromGallery, IMAGE_REQUEST_BACK_CODE);
                     mDialog.dismiss();
                 } catch (Exception e) {
+                    Log.w(TAG, "Unable to open gallery picker", e);
                     Toast.makeText(ModifyNickAndAvatarActivity.this, R.string.no_local_pic_back, Toast.LENGTH_SHORT).show();
                     mDialog.dismiss();
                 }
@@ -221,10 +227,13 @@
                     boolean mount = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
                     if (mount) {
                         intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, getTempUri());
+                    } else {
+                        Log.w(TAG, "External storage not mounted; camera launched without EXTRA_OUTPUT");
                     }
                     startActivityForResult(intentFromCapture, CAMERA_REQUEST_BACK_CODE);
                     mDialog.dismiss();
                 } catch (Exception e) {//不需要toast
+                    Log.w(TAG, "Unable to launch camera", e);
                     mDialog.dismiss();
                 }
             }
@@ -266,6 +275,7 @@
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             startActivityForResult(intent, RESULT_REQUEST_BACK_CODE);
         } catch (Exception e) {
+            Log.w(TAG, "Unable to start crop for " + uri, e);
             Toast.makeText(this, R.string.no_local_pic_back, Toast.LENGTH_SHORT).show();
         }
     }
@@ -275,8 +285,9 @@
     }
 
     /**
-     * Returns null when the SD card is not mounted. createNewFile does nothing if the file already
-     * exists; on IOException a toast is shown but the File object is still returned.
+     * Returns null when the SD card is not mounted, which is logged. createNewFile does nothing if
+     * the file already exists; on IOException the path is logged and a toast is shown, but the
+     * File object is still returned.
      */
     private File getTempFile() {
         File file = null;
@@ -285,8 +296,11 @@
             try {
                 file.createNewFile();
             } catch (IOException e) {
+                Log.e(TAG, "Unable to create face file " + file.getAbsolutePath(), e);
                 Toast.makeText(this, R.string.rc_nosdcardOrProtocted, Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.w(TAG, "External storage not mounted; no temp face file");
         }
         return file;
     }
@@ -301,6 +315,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Any result code except RESULT_CANCELED is handled, including custom codes from the
         // picker apps.
         if (resultCode != RESULT_CANCELED) {
@@ -310,6 +326,7 @@
                         //有sd刻才进行下面的操作
                         startPhotoZoom(data.getData());
                     } else {
+                        Log.w(TAG, "Gallery result ignored: external storage not mounted");
                         Toast.makeText(ModifyNickAndAvatarActivity.this, R.string.no_sd_card, Toast.LENGTH_LONG)
                                 .show();
                     }
@@ -318,8 +335,10 @@
                     if (SDCardUtil.isSdCardMounted()) {
                         //有sd刻才进行下面的操作
                         File tempFile = getFaceFile();
+                        Log.d(TAG, "Camera result, cropping " + tempFile.getAbsolutePath());
                         startPhotoZoom(Uri.fromFile(tempFile));
                     } else {
+                        Log.w(TAG, "Camera result ignored: external storage not mounted");
                         Toast.makeText(ModifyNickAndAvatarActivity.this, R.string.no_sd_card, Toast.LENGTH_LONG)
                                 .show();
                     }
@@ -331,10 +350,16 @@
                         EventManager.getInstance().track(EVENT_TAG.OWNER_ACCOUNT_MODIFY_AVATAR_FINISH);
                         mAvatarFile = getFaceFile();
                         getImageToView(mAvatarFile);
+                    } else {
+                        Log.w(TAG, "Crop returned no intent; avatar left unchanged");
                     }
                     break;
-
-            }
+                default:
+                    Log.w(TAG, "Unexpected requestCode " + requestCode);
+                    break;
+            }
+        } else {
+            Log.d(TAG, "Request " + requestCode + " cancelled");
         }
     }
 
@@ -347,7 +372,8 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                Log.w(TAG, "Unable to show cropped avatar " + s + ": " + failReason.getType(),
+                        failReason.getCause());
             }
 
             @Override
